A freshly constructed note task takes the current time as its due date. Two tasks that are identical in every field therefore compare unequal and hash differently whenever their due date was never set, merely because they were created at slightly different moments. For a comparison component this produces spurious differences, and results vary from run to run. A task without an assigned due date should carry a fixed, predictable due date instead of the creation time, so that equality and hashing depend only on the task's real content. Explicitly set due dates must behave as they do today.

The constructor first assigns `new DateTime()` to `dueDateInternal` and then immediately overwrites it through `setDueDateInternal(DateTime.now())`. The comment above those lines states the intent: the due date defaults to the moment of construction. Both `equals(NoteTask)` and `hashCode` include the due date. `equals` passes `getDueDateInternal()` of both sides through `ObjectHelper.areEqual`, and `hashCode` folds `getDueDateInternal().hashCode()` in with the multiply-by-397 and XOR scheme. As a result, any task whose due date is never set carries a timestamp that depends on when the object happened to be allocated.

This is a real defect for a class whose purpose is comparison. Suppose two tasks are built from the same source data, each with the same tag properties and a task type of 1, and neither source has a due date. If the second is constructed a few milliseconds after the first, `DateTime.now()` gives each a different value. `equals` returns false and the two hash codes differ, even though nothing meaningful distinguishes the tasks. Running the same comparison twice produces different hash codes on each run. The first assignment of `new DateTime()` is dead code, because the setter replaces it on the next line.

I want the default to be a fixed value. The class already constructs `new DateTime()`, and that is probably the empty or minimum date. It serves well as the "no due date assigned" value: it is stable, it is the same for every instance, and it cannot be mistaken for a real deadline in the ordinary range. With this default, the two tasks in the example both carry that value. `ObjectHelper.areEqual` then sees equal due dates, so `equals` reduces to the base comparison and the task type, and both tasks fold the same due date hash into `hashCode`.

I hold the fixed value in a private static final field and route it through `setDueDateInternal`, rather than leaving the existing `dueDateInternal = new DateTime()` line and deleting the `now()` call. A named value documents the meaning in one place, and it gives any later code in this class a single thing to compare against. Going through the setter keeps the invariant that the field never aliases an outside instance. The setter copies its argument, so the shared static instance is never stored directly. The getter also returns a copy, so callers cannot mutate the shared default through a task. This matters because `DateTime` is probably mutable; the existing copy-on-get and copy-on-set pattern suggests as much.

I considered excluding the due date from `equals` and `hashCode` when it is unset. That would need an extra flag and a special case in both methods, and it would change how tasks with an explicit due date are compared. The root cause is the nondeterministic default, and fixing that fixes equality and hashing without touching their logic.

Explicitly assigned due dates are unaffected. `setDueDateInternal` still copies whatever it receives, and two tasks with different explicit dates still compare unequal. The visible behavioural change is that a task that never receives a due date now reports the fixed value rather than its creation time. Code that probably relied on "new task means due now" would see that difference. The task explicitly asks for this change, and reading the creation time as a deadline was never meaningful.

The constructor comment becomes false, so I rewrite it to say why the default is fixed. I expand the getter's documentation to state what is returned before any due date is set. I also add a sentence to the `hashCode` comment, because its stability across runs is the point of this fix.

A test should construct two default tasks and assert that they are equal and have the same hash code. It should set a due date on one of them and assert that they are then unequal. It should also check that the getter of a default task returns a value equal to `new DateTime()`, and that mutating that returned copy does not change what a second default task reports.

@@ -9,6 +9,13 @@
  * Represents a note task associated with note entity.
  */
 public final class NoteTask extends NoteTagCore {
+    /**
+     * The due date a task carries until one is assigned. It is a fixed value rather than the
+     * current time, so that tasks differing in nothing else compare equal and hash alike. It is
+     * only ever stored as a copy, so the shared instance is never exposed.
+     */
+    private static final DateTime UNSET_DUE_DATE = new DateTime();
+
     private DateTime dueDateInternal;
     private int taskType;
 
@@ -16,9 +23,9 @@
      * Initializes a new instance of the NoteTask class.
      */
     public NoteTask() {
-        // The due date defaults to the moment of construction.
-        dueDateInternal = new DateTime();
-        setDueDateInternal(DateTime.now());
+        // The due date defaults to a fixed value instead of the moment of construction, which
+        // would make otherwise identical tasks differ only by when they happened to be created.
+        setDueDateInternal(UNSET_DUE_DATE);
     }
 
     /**
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Gets due date of note task.
+     * Gets due date of note task. Until a due date is set, this is the fixed unset value rather
+     * than the time the task was created. The returned value is a copy.
      */
     DateTime getDueDateInternal() {
         return dueDateInternal.copy();
@@ -80,7 +88,8 @@
     @Override
     public int hashCode() {
         // Extends the base hash with the same multiply-by-397 and XOR scheme, over the fields that
-        // equals adds.
+        // equals adds. Since an unset due date is a fixed value, the result does not depend on
+        // when the task was constructed.
         int hashCode = super.hashCode();
         hashCode = (hashCode * 397) ^ IntegerHelper.getHashCode(getTaskType());
         hashCode = (hashCode * 397) ^ getDueDateInternal().hashCode();
